The provisioning tests leave several edges open. A pending config is seen giving up at the attempt limit, but never still trying one send before it. Nothing shows that planning again after the planned writes are on finds no work, that one free slot goes to one key only, or that a device without a pending row is left alone. The 10 s floor and the ack check are each seen from one side. Full radios, tracker key hex, acks and settling also share tests with other subjects, so an earlier failure hides them. Cover these edges and give those subjects their own tests. Keep every existing check.

The tests here are long stories, and most of their checks look at an end state. That is fine for showing that a path works, but it says little about where a rule begins. Because JUnit stops a test at its first failed assertion, a story also hides everything after the first break. I want to fix both in the same pass, since the places where a new edge case belongs are mostly the places where one subject ends and another starts.

The clearest gap is the attempt limit. The ladder test runs `repeat(OFFLINE_MAX_ATTEMPTS - 1)` on a row that is already in use and then asserts `givenUp`. If the limit were off by one and the row gave up a send too early, `givenUp` would already be true before the last send, and the assertion would still pass. So the present lines show that the row has given up by then, but not that it was still trying just before.

I pin that with a fresh row. After `OFFLINE_MAX_ATTEMPTS - 1` sends from a clean `PendingConfig`, `givenUp` has to be false, the state has to be `WAITING`, and `wants(10_000)` has to be true. One more `sent(10_000)` then has to turn all three around: `givenUp` is true, `wants(20_000)` is false and the state is `GAVE_UP`. An early limit fails on the first group of assertions and a late one on the second.

A fresh row is better here than tightening the loop in the ladder test. That row has a failed send in its history, and I do not want the boundary to rest on whether a failure counts towards the limit. The existing loop stays as it is, because it still covers giving up after a failure. From the fresh row I also branch off an ack at one send below the limit, which has to read as `CONFIRMED` and want nothing more. What an ack does after the row has given up is a separate question, and I leave it alone.

The resend spacing has a similar weakness. The comment says that a failure does not reset the spacing, but the test checks second 119 only before `failed` and second 120 only after it. If `failed` cleared the spacing altogether, `wants(119)` would become true and no assertion would notice. I check 120 before the failure and 119 after it, so both seconds are pinned with and without the error.

For channels, what matters most about a plan is that carrying it out finishes the job. Today the writes are compared with expected values, but nothing plans again afterwards. If `planChannels` kept asking for a rewrite of a slot that already holds the right name and key, a radio would be rewritten each time, probably at some cost on the device. The new case starts with LongFast on the primary, alpha under key `a` on slot 1 and a disabled slot 2, and it wants LongFast, alpha under key `b`, and gamma.

The first plan there should write alpha to slot 1 and gamma to slot 2. I rebuild the radio with those writes at their indexes, keep the primary slot untouched, and plan the same list again. The second plan must be empty, have all three names in `alreadyOn` and nothing in `noRoom`. I match a write to its slot by list position, which equals the index in this radio, and I use the existing `slot` helper with the secondary role, because that is what a written channel would become.

A second channel gap is two new keys competing for one free slot. With slots 1 to 7 in use except a disabled slot 5, and `first` and `second` both wanted, `first` should get slot 5 and `second` should end up in `noRoom`. A planner that forgot to mark the slot as taken would write both to 5, and the later write would silently replace the earlier one. The present full-radio lines cannot catch that, because no slot is free there at all.

The full-radio part only needs key `a`, so it becomes a test of its own with its own copy of that key. Its comment says that `alreadyOn` has entries, yet only `noRoom` is compared, so I add the check that `c3` is listed there. In the mixed plan I add the opposite statement: nothing lacks room, and the plan is not empty. That keeps `isEmpty` from being right merely because it is always true.

On the config side, interval 5 encodes with 10 in its second byte. An encoder that always put 10 there would pass the present comparison. Interval 10 should give the same bytes as 5, and interval 11 should give 11 in that byte, so the two together fix the floor from both sides. I stop at 11 and do not assert how larger intervals spread over the bytes, since the array for interval 5 only suggests that layout.

The sealed config is opened with the same nonce it was sealed with, which would also work if `sealConfig` and the opening step both ignored the nonce. I seal the same plain config under a nonce whose first value differs in its last bit, 0x1_1223_3444 instead of 0x1_1223_3445. The sealed bytes must differ from the first ones, while opening them with their own nonce must give the same content. I compare the two results with each other and invent no expected cipher bytes, because those would be hard for a reader to verify.

The hex reading of a tracker key and the ack check share nothing with sealing except the adoption key bytes, so each gets its own test. The key test builds the same byte pattern again, and the hex round trip and the null for a pair that is not hex stay as they are. The ack check currently only accepts 0x13, which a function returning true for everything would satisfy. I add that a plain config, which starts with 0x12, and a lone 0x18, the first byte of a sealed config, are not acks.

For pending rows laid over devices, the present lines use a list with one device that has a row. They would pass if the row were applied to every device in the list. I add device 8 with interval 900 next to device 7, lay a row for 7 only, and expect 300 on the first and the second equal to what went in. An empty map has to return the list unchanged as well. Comparing whole devices is stricter than comparing the interval, because it also catches a stray radio leg on the wrong device.

Settling is then a separate subject with its own `cloud` and `mirrored`, built from the same values as before, so its assertions keep their meaning. I considered moving the repeated key arrays and rows into shared properties of the class, but a few repeated lines keep each test readable by itself. All of this uses calls and types that the tests already work with, so no import changes. If one of the new assertions fails, I would treat it as a question about the production code first, not as a reason to loosen the test.

@@ -58,6 +58,9 @@
         assertEquals(listOf("LongFast", "beta"), plan.alreadyOn)
         assertEquals(listOf("äääääää"), plan.tooLong)
         assertEquals(listOf("bad"), plan.unreadable)
+        // gamma finds the free slot, and the keys that cannot be written ask for none.
+        assertEquals(emptyList<String>(), plan.noRoom)
+        assertFalse(plan.isEmpty)
         // alpha keeps slot 1 and gets key b; gamma takes slot 3, the disabled one, since slots 0
         // to 2 are in use.
         assertEquals(listOf(1 to "alpha", 3 to "gamma"), plan.writes.map { it.index to it.name })
@@ -65,9 +68,48 @@
         assertArrayEquals(r.channels[1].raw, plan.writes[0].existing)
         assertArrayEquals(b, plan.writes[0].psk)
         assertEquals(0, plan.writes[1].existing.size)
-
+    }
+
+    @Test
+    fun planChannelsHasNothingLeftOnceItsWritesAreOn() {
+        val a = ByteArray(16) { 1 }
+        val b = ByteArray(16) { 2 }
+        val before = radio(
+            slot(0, CHANNEL_ROLE_PRIMARY, "LongFast", byteArrayOf(1)),
+            slot(1, CHANNEL_ROLE_SECONDARY, "alpha", a),
+            slot(2, CHANNEL_ROLE_DISABLED, "old", a),
+        )
+        val wanted = listOf(key("LongFast", byteArrayOf(1)), key("alpha", b), key("gamma", a))
+        val writes = planChannels(before, wanted).writes
+        assertEquals(listOf(1 to "alpha", 2 to "gamma"), writes.map { it.index to it.name })
+        // Each write goes on at its index; a slot without one stays as it is.
+        val after = before.channels.mapIndexed { index, old ->
+            val write = writes.find { it.index == index }
+            if (write == null) old else slot(index, CHANNEL_ROLE_SECONDARY, write.name, write.psk)
+        }
+        val again = planChannels(radio(*after.toTypedArray()), wanted)
+        assertTrue(again.isEmpty)
+        assertEquals(listOf("LongFast", "alpha", "gamma"), again.alreadyOn)
+        assertEquals(emptyList<String>(), again.noRoom)
+    }
+
+    @Test
+    fun planChannelsGivesAFreeSlotOutOnce() {
+        val a = ByteArray(16) { 1 }
+        val r = radio(*(1..7).map {
+            slot(it, if (it == 5) CHANNEL_ROLE_DISABLED else CHANNEL_ROLE_SECONDARY, "c$it", a)
+        }.toTypedArray())
+        val plan = planChannels(r, listOf(key("first", a), key("second", a)))
+        assertEquals(listOf(5 to "first"), plan.writes.map { it.index to it.name })
+        assertEquals(listOf("second"), plan.noRoom)
+    }
+
+    @Test
+    fun planChannelsReportsWhatAFullRadioCannotTake() {
+        val a = ByteArray(16) { 1 }
         val full = radio(*(1..7).map { slot(it, CHANNEL_ROLE_SECONDARY, "c$it", a) }.toTypedArray())
         val none = planChannels(full, listOf(key("c3", a), key("new", a)))
+        assertEquals(listOf("c3"), none.alreadyOn)
         // isEmpty holds here even though alreadyOn and noRoom have entries.
         assertTrue(none.isEmpty)
         assertEquals(listOf("new"), none.noRoom)
@@ -85,6 +127,9 @@
         val plain = encodeConfig(5, gpsAlwaysOn = true, debug = true)
         // Clamped to the firmware's 10 s floor; want-ack, GPS and debug flags set.
         assertArrayEquals(byteArrayOf(0x12, 10, 0, 7, 7, 22, 0, 0), plain)
+        // The floor itself encodes alike, and one second above it comes through unclamped.
+        assertArrayEquals(plain, encodeConfig(10, gpsAlwaysOn = true, debug = true))
+        assertEquals(11.toByte(), encodeConfig(11, gpsAlwaysOn = true, debug = true)[1])
         val adoptKey = ByteArray(ADOPT_KEY_LEN) { (it * 17).toByte() }
         val sealed = sealConfig(plain, adoptKey, nonce, platformAes)
         assertEquals(CONFIG_SIGNED_LEN, sealed.size)
@@ -93,12 +138,30 @@
         // LAUMA1 gives LCF1, then the plain config from its second byte on.
         val opened = platformAes.apply(adoptKey + "LAUMA1".encodeToByteArray(), nonce, sealed.copyOfRange(1, sealed.size))
         assertArrayEquals("LCF1".encodeToByteArray() + plain.copyOfRange(1, CONFIG_LEN), opened)
+        // A nonce one bit away seals the same config to other bytes, which open to the same content.
+        val otherNonce = meshNonce(0x1_1223_3444L, 0xA1B2C3D4L)
+        val other = sealConfig(plain, adoptKey, otherNonce, platformAes)
+        assertFalse(sealed.contentEquals(other))
+        assertArrayEquals(opened,
+            platformAes.apply(adoptKey + "LAUMA1".encodeToByteArray(), otherNonce, other.copyOfRange(1, other.size)))
+    }
+
+    @Test
+    fun trackerKeyReadsItsHexOrNothing() {
+        val adoptKey = ByteArray(ADOPT_KEY_LEN) { (it * 17).toByte() }
         // A tracker key kept as hex gives the same bytes.
         val hex = adoptKey.joinToString("") { "%02x".format(it) }
         assertArrayEquals(adoptKey, TrackerKey(5, hex).key())
         // One pair that is not hex makes key() return null.
         assertNull(TrackerKey(5, "zz" + hex.drop(2)).key())
+    }
+
+    @Test
+    fun onlyTheAckByteReadsAsAnAck() {
         assertTrue(isLaumaAck(byteArrayOf(0x13)))
+        // A plain config starts with 0x12 and a sealed one with 0x18.
+        assertFalse(isLaumaAck(encodeConfig(5, gpsAlwaysOn = true, debug = true)))
+        assertFalse(isLaumaAck(byteArrayOf(0x18)))
     }
 
     @Test
@@ -112,7 +175,9 @@
         assertEquals(10L, p.asTrackerConfig(110).lastTryAgeS)
         // Resends are spaced; a failure does not reset the spacing and a new write clears it.
         assertFalse(p.wants(119))
+        assertTrue(p.wants(120))
         p = p.failed("radio refused: NO_CHANNEL")
+        assertFalse(p.wants(119))
         assertTrue(p.wants(120))
         assertEquals("radio refused: NO_CHANNEL", p.asRadioLeg(120).error)
         assertNull(p.sent(120).lastError)
@@ -127,6 +192,26 @@
         assertTrue(p.givenUp)
         assertFalse(p.wants(10_000))
         assertEquals(SyncState.GAVE_UP, p.asTrackerConfig(10_000).state)
+    }
+
+    @Test
+    fun pendingConfigGivesUpOnlyWithItsLastSend() {
+        var p = PendingConfig(nodeId = 7, intervalS = 300, gpsAlwaysOn = false, debug = true, askedAt = 100)
+        repeat(OFFLINE_MAX_ATTEMPTS - 1) { p = p.sent(200L + it * 20) }
+        // One send short of the limit, the row is still waiting and asks for that send.
+        assertFalse(p.givenUp)
+        assertEquals(SyncState.WAITING, p.asTrackerConfig(10_000).state)
+        assertTrue(p.wants(10_000))
+        // An ack at this point still confirms the row.
+        val acked = p.acked(10_000)
+        assertFalse(acked.givenUp)
+        assertEquals(SyncState.CONFIRMED, acked.asTrackerConfig(10_000).state)
+        assertFalse(acked.wants(20_000))
+        // Without an ack, the next send is the last.
+        p = p.sent(10_000)
+        assertTrue(p.givenUp)
+        assertFalse(p.wants(20_000))
+        assertEquals(SyncState.GAVE_UP, p.asTrackerConfig(20_000).state)
     }
 
     @Test
@@ -144,6 +229,21 @@
         assertEquals(10L, shown.radio!!.lastTryAgeS)
         val own = listOf(dev).withPending(mapOf(7L to mirrored.copy(mirrored = false)), now = 60).single().config!!
         assertEquals(300, own.intervalS)
+        // With a row for device 7 only, device 8 comes back as it was.
+        val other = Device(8, "!00000008", "Luna", DeviceKind.DOG, "#fff", true, null, true, null, null, null, null, null,
+            config = cloud.copy(intervalS = 900))
+        val both = listOf(dev, other).withPending(mapOf(7L to mirrored.copy(mirrored = false)), now = 60)
+        assertEquals(2, both.size)
+        assertEquals(300, both[0].config!!.intervalS)
+        assertEquals(other, both[1])
+        // Without any row, the list equals the one that went in.
+        assertEquals(listOf(dev), listOf(dev).withPending(emptyMap(), now = 60))
+    }
+
+    @Test
+    fun mirroredRowsSettleOnlyOnTheirOwnSyncedConfig() {
+        val cloud = PendingConfig(7, 300, false, true, 0).asTrackerConfig(0).copy(synced = false)
+        val mirrored = PendingConfig(7, 300, false, true, 0, mirrored = true).sent(50)
         // Mirrored rows settle only once the cloud shows the config synced.
         assertFalse(mirrored.settled(cloud))
         assertTrue(mirrored.settled(cloud.copy(synced = true)))
